The settings sections open their layout nodes by hand. The same run of composer calls (node start, node factory or reuse, measure policy, locals, key hash and modifier) is written out for the adult-lock row and its column, the PIN row and its column, every playlist row and its column, and the add-and-leave row. That is seven near-identical copies, and they have already drifted apart in small ways. Any fix to how a node is opened has to be repeated in each copy. The wanted outcome is one shared way of opening rows and columns that every section uses. The emitted composition must stay exactly the same.

Today every row and column in both sections is opened with an inline block. For a row, the block computes a policy from u.G_2.a with u.f_2.a, the given vertical alignment, the composer and 48. It then reads composer.P as the key, takes the locals from composer.m() and materializes the modifier through S.m_2.b. It calls r0.g_2.i.getClass() and fetches r0.f_2.b as the node factory. Next comes composer.Y(), followed by l(nodeFactory) when O_3 holds and h0() otherwise. After that it sets the measure policy, the locals, the key hash and the materialized modifier through G.d_2.S and l0.a_2.s. The key hash is written only when O_3 holds or when W3.k_2.a finds that the value from L differs from the key. A column follows the same pattern with u.p_2.a, u.f_2.b, a horizontal alignment and 0, and it skips the getClass call.

I count four row copies and three column copies: the adult-category lock row, the PIN row, the per-playlist row inside the loop and the closing add-and-leave row, which has no column. The copies are not even textually uniform. The lock row carries explanatory comments. The PIN and playlist rows repeat the code without them. The add-and-leave row passes r0.f_2.e, r0.f_2.d and r0.f_2.c straight into G.d_2.S instead of through named setter locals. The code does the same thing in each place, but a reader has to compare the copies line by line to be sure of that. A change to the node sequence would need seven careful, matching edits.

My plan is to pull the sequence into a few private static methods on the class. startRow takes the composer, an already built modifier and a vertical alignment. startColumn takes the composer, a modifier and a horizontal alignment. Both share two smaller pieces. The first, openNode, issues Y and then l or h0. The second, finishNode, sets the locals, writes the key hash when needed and sets the modifier. The measure policy is set between those two pieces, inside startRow and startColumn. The two policies have different types (u.H_2 for rows, u.r_2 for columns), so each entry point keeps its policy typed and makes its own G.d_2.S call. That avoids guessing how G.d_2.S treats an untyped argument.

I do not want a single generic helper that takes the policy as a plain object and a flag for row or column. The policy builders differ: u.G_2.a takes 48 and u.p_2.a takes 0. So do their alignment types, S.c_2 and S.b_2, and the row additionally calls r0.g_2.i.getClass() while the column does not. Folding all that behind a flag would hide exactly the differences a reader needs to see. Two small typed entry points over two shared pieces keep each difference in one visible place.

Order is what matters most here, because the composer is a positional slot table and any reordering changes what later passes read back. In every copy the modifier expression is evaluated first, then the policy, then P, then m(), then S.m_2.b, then the node calls. In the new shape the call site evaluates the modifier as an argument before startRow runs. Inside startRow the policy is built first, followed by P, m(), S.m_2.b, getClass, Y, the l or h0 branch, the measure-policy set, the locals set, the conditional key hash and the modifier set. That is the same order the inline blocks use today. For the nested column, l0.a_2.A(modifierCompanion) is evaluated only after startRow returns, just as columnModifier is computed after the row's modifier is set today.

Short-circuiting in the key-hash test must also survive. The original reads composer.L() only when O_3 is false, because of the leading `composer.O_3 ||`. finishNode keeps that exact expression, so no extra slot read happens on the first composition.

Here is a first composition of the PIN row, with O_3 true. The current lines issue Y, then l with the factory, then the measure policy, the locals, l0.a_2.s with the key (because O_3 is true, L is never read) and the modifier. Then the same six steps repeat for the column. Under the new lines, startRow and startColumn issue the same two six-step sequences in the same order with the same arguments: rowKey taken from P before the row's Y, and columnKey taken from P after the row's modifier is set.

On a recomposition of a playlist row, with O_3 false, the current lines call h0 instead of l. They then read L once for the row's key check and once for the column's, calling l0.a_2.s only when W3.k_2.a reports a mismatch. The helpers do the same: openNode chooses h0, and finishNode makes one L read per node under the same condition. Nothing else touches the composer between those calls, so the handler slots that follow each row, such as the U, L, e0 and p(false) groups for Usar and Remover, stay at the same positions.

Every p(true) that closes a column or a row stays at its call site. That closing call is not part of the shared sequence. Where a node ends depends on what the section draws inside it: two texts in a column, or a button after the column in a row. Keeping p(true) outside the helpers leaves that structure readable in place. The lock row's column still ends right after the two status texts, and its row ends after the lock button.

Several call sites keep their local names where those names are used again. The playlist loop still declares `float padding = 8`, because the row modifier and the Em uso label read it. The add-and-leave row also keeps its padding for the spacer between its two buttons. The layout locals in section 0 (horizontalAlignment, verticalAlignment and modifierCompanion) are still declared before the parental check, since both the lock row and the PIN row pass them in. In the loop, verticalAlignment and modifierCompanion are still assigned before the hasNext break, and the closing row relies on that.

The edge cases are the ones where a copy differed. The add-and-leave row has no column, so it calls startRow only, with m(fullWidth, padding, 6). The playlist column used S.a_2.x directly rather than a named local, so that call passes S.a_2.x. The section 0 padding arguments stay 8 and 7, and the playlist rows keep padding and 4. With no playlists the loop body never runs, and the closing row is still opened through startRow with the same modifier as today.

Comments have to move with the code. The lock row's explanations (what Y and O_3 select, the order of the four setters, when the key hash is written, and how the column nests in the row) belong on the helpers now, so I will attach them there. The class header says each row and column is emitted by the same fixed sequence. I will reword it to say the sequence lives in the shared helpers and that p(true) still closes each node at the call site.

No caller-visible behaviour changes. The constructor, the three public fields and k keep their signatures. The helpers are private and static and capture nothing from the instance, so they cannot affect the section switch or the cached handlers. The handler caching, the group keys passed to U and all texts and colours stay exactly as they are.

A test for this should record the composer calls in order and compare them for each section. It should cover a first pass with O_3 true, a later pass with O_3 false and a matching L, and a later pass with O_3 false and a mismatching L. It should also cover both states of isParentalControlEnabled and an empty and a non-empty playlist list. The recorded sequences should be identical to those the current inline blocks produce.

@@ -3,9 +3,10 @@
  * the adult-category lock row and the PIN row; any other value lists each playlist with its
  * buttons, followed by add and leave buttons. Every click handler is read from the composer's
  * cached slot and rebuilt only when composer.h, g or f reports a change in a value it captures, or
- * when the slot holds the G.m_2.a marker, so unchanged passes reuse the same object. Each row and
- * column is emitted by the same fixed sequence of composer calls and ended by p(true). The
- * $loading$delegate state is handed to the PIN, lock and remove handlers.
+ * when the slot holds the G.m_2.a marker, so unchanged passes reuse the same object. Every row and
+ * column node is opened through startRow or startColumn, which share one fixed sequence of composer
+ * calls, and is ended by p(true) at the call site. The $loading$delegate state is handed to the
+ * PIN, lock and remove handlers.
  */
 package app.ui;
 
@@ -82,55 +83,11 @@
                             // unlocked is read once and drives the status text, button label, icon
                             // and lock handler, so all four agree within one pass.
                             boolean unlocked = mainViewModel.areAdultCategoriesUnlocked();
+                            // The row and its inner column are opened by the shared node helpers;
+                            // the column nests inside the row, and each is closed by p(true) here.
                             S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0F), 8, 7);
-                            u.H_2 rowPolicy = u.G_2.a(u.f_2.a, verticalAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            G.n0_2 rowLocals = composer.m();
-                            S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                            r0.g_2.i.getClass();
-                            r0.k_2 nodeFactory = r0.f_2.b;
-                            // Y starts the row node; O_3 selects between l with nodeFactory and
-                            // h0.
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            // The row node then gets its measure policy, its locals, its key hash
-                            // and its materialized modifier, in that order.
-                            r0.e_2 setMeasurePolicy = r0.f_2.e;
-                            G.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                            r0.e_2 setLocals = r0.f_2.d;
-                            G.d_2.S(composer, setLocals, rowLocals);
-                            r0.e_2 setKeyHash = r0.f_2.f;
-                            // The key hash is written only when O_3 holds or when W3.k_2.a finds
-                            // the value read by L different from rowKey.
-                            if (composer.O_3 || !W3.k_2.a(composer.L(), rowKey)) {
-                                l0.a_2.s(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            r0.e_2 setModifier = r0.f_2.c;
-                            G.d_2.S(composer, setModifier, rowMaterialized);
-                            // The inner column nests inside the row and repeats the same node
-                            // sequence with columnPolicy and columnKey, reusing nodeFactory and
-                            // the setters fetched for the row.
-                            S.l_2 columnModifier = l0.a_2.A(modifierCompanion);
-                            u.r_2 columnPolicy = u.p_2.a(u.f_2.b, horizontalAlignment, composer, 0);
-                            int columnKey = composer.P;
-                            G.n0_2 columnLocals = composer.m();
-                            S.l_2 columnMaterialized = S.m_2.b(composer, columnModifier);
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            G.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                            G.d_2.S(composer, setLocals, columnLocals);
-                            if (composer.O_3 || !W3.k_2.a(composer.L(), columnKey)) {
-                                l0.a_2.s(columnKey, composer, columnKey, setKeyHash);
-                            }
-                            G.d_2.S(composer, setModifier, columnMaterialized);
+                            startRow(composer, rowModifier, verticalAlignment);
+                            startColumn(composer, l0.a_2.A(modifierCompanion), horizontalAlignment);
                             U2.f_2.b("Categorias adultas", null, false, android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(13), D0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262054);
                             U2.f_2.b(unlocked ? "Liberadas até fechar o app." : "Bloqueadas.", null, false, android.support.v4.media.session.b_2.m0(4289509580L), M2.t_2.r0(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262118);
                             // This p(true) ends the column; the one after the button ends the row.
@@ -157,45 +114,8 @@
                         // The PIN row is drawn regardless of the parental state, with the same row
                         // and column layout as the lock row.
                         S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.e(modifierCompanion, 1.0F), 8, 7);
-                        u.H_2 rowPolicy = u.G_2.a(u.f_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                        r0.g_2.i.getClass();
-                        r0.k_2 nodeFactory = r0.f_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        r0.e_2 setMeasurePolicy = r0.f_2.e;
-                        G.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        r0.e_2 setLocals = r0.f_2.d;
-                        G.d_2.S(composer, setLocals, rowLocals);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), rowKey)) {
-                            l0.a_2.s(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        r0.e_2 setModifier = r0.f_2.c;
-                        G.d_2.S(composer, setModifier, rowMaterialized);
-                        S.l_2 columnModifier = l0.a_2.A(modifierCompanion);
-                        u.r_2 columnPolicy = u.p_2.a(u.f_2.b, horizontalAlignment, composer, 0);
-                        int columnKey = composer.P;
-                        G.n0_2 columnLocals = composer.m();
-                        S.l_2 columnMaterialized = S.m_2.b(composer, columnModifier);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                        G.d_2.S(composer, setLocals, columnLocals);
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), columnKey)) {
-                            l0.a_2.s(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        G.d_2.S(composer, setModifier, columnMaterialized);
+                        startRow(composer, rowModifier, verticalAlignment);
+                        startColumn(composer, l0.a_2.A(modifierCompanion), horizontalAlignment);
                         U2.f_2.b("PIN", null, false, android.support.v4.media.session.b_2.m0(4294309883L), M2.t_2.r0(13), D0.l_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262054);
                         // A PIN counts as set when globalPrefs holds a non-null pin string. The
                         // key is read twice, once for the status text and once for the button
@@ -260,45 +180,8 @@
                             // between the add and leave buttons.
                             float padding = 8;
                             S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, padding, 4);
-                            u.H_2 rowPolicy = u.G_2.a(u.f_2.a, verticalAlignment, composer, 48);
-                            int rowKey = composer.P;
-                            G.n0_2 rowLocals = composer.m();
-                            S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                            r0.g_2.i.getClass();
-                            r0.k_2 nodeFactory = r0.f_2.b;
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            r0.e_2 setMeasurePolicy = r0.f_2.e;
-                            G.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                            r0.e_2 setLocals = r0.f_2.d;
-                            G.d_2.S(composer, setLocals, rowLocals);
-                            r0.e_2 setKeyHash = r0.f_2.f;
-                            if (composer.O_3 || !W3.k_2.a(composer.L(), rowKey)) {
-                                l0.a_2.s(rowKey, composer, rowKey, setKeyHash);
-                            }
-                            r0.e_2 setModifier = r0.f_2.c;
-                            G.d_2.S(composer, setModifier, rowMaterialized);
-                            S.l_2 columnModifier = l0.a_2.A(modifierCompanion);
-                            u.r_2 columnPolicy = u.p_2.a(u.f_2.b, S.a_2.x, composer, 0);
-                            int columnKey = composer.P;
-                            G.n0_2 columnLocals = composer.m();
-                            S.l_2 columnMaterialized = S.m_2.b(composer, columnModifier);
-                            composer.Y();
-                            if (composer.O_3) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            G.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                            G.d_2.S(composer, setLocals, columnLocals);
-                            if (composer.O_3 || !W3.k_2.a(composer.L(), columnKey)) {
-                                l0.a_2.s(columnKey, composer, columnKey, setKeyHash);
-                            }
-                            G.d_2.S(composer, setModifier, columnMaterialized);
+                            startRow(composer, rowModifier, verticalAlignment);
+                            startColumn(composer, l0.a_2.A(modifierCompanion), S.a_2.x);
                             long titleColor = android.support.v4.media.session.b_2.m0(4294309883L);
                             long titleSize = M2.t_2.r0(13);
                             D0.l_2 titleWeight = D0.l_2.o;
@@ -359,26 +242,9 @@
                         float padding = 8;
                         // The closing row holds Adicionar lista and Sair da lista, drawn after all
                         // playlists and also when the list is empty.
+                        // This row has no inner column; the buttons sit directly in it.
                         S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, padding, 6);
-                        u.H_2 rowPolicy = u.G_2.a(u.f_2.a, verticalAlignment, composer, 48);
-                        int rowKey = composer.P;
-                        G.n0_2 rowLocals = composer.m();
-                        S.l_2 rowMaterialized = S.m_2.b(composer, rowModifier);
-                        r0.g_2.i.getClass();
-                        r0.k_2 nodeFactory = r0.f_2.b;
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        G.d_2.S(composer, r0.f_2.e, rowPolicy);
-                        G.d_2.S(composer, r0.f_2.d, rowLocals);
-                        r0.e_2 setKeyHash = r0.f_2.f;
-                        if (composer.O_3 || !W3.k_2.a(composer.L(), rowKey)) {
-                            l0.a_2.s(rowKey, composer, rowKey, setKeyHash);
-                        }
-                        G.d_2.S(composer, r0.f_2.c, rowMaterialized);
+                        startRow(composer, rowModifier, verticalAlignment);
                         composer.U(298409599);
                         boolean addChanged = composer.h(mainViewModel);
                         Object addCached = composer.L();
@@ -411,4 +277,54 @@
                 }
         }
     }
+
+    // Opens a row node for the given, already built modifier. The policy is built first, then the
+    // key is read from P, the locals from m and the modifier is materialized, before the node
+    // sequence runs. The caller ends the row with p(true).
+    private static void startRow(G.q_2 composer, S.l_2 modifier, S.c_2 verticalAlignment) {
+        u.H_2 rowPolicy = u.G_2.a(u.f_2.a, verticalAlignment, composer, 48);
+        int rowKey = composer.P;
+        G.n0_2 rowLocals = composer.m();
+        S.l_2 rowMaterialized = S.m_2.b(composer, modifier);
+        r0.g_2.i.getClass();
+        openNode(composer);
+        G.d_2.S(composer, r0.f_2.e, rowPolicy);
+        finishNode(composer, rowKey, rowLocals, rowMaterialized);
+    }
+
+    // Opens a column node with the same sequence as startRow, using the column policy and no
+    // getClass call. When it is called inside an open row, the column nests in that row. The
+    // caller ends the column with p(true).
+    private static void startColumn(G.q_2 composer, S.l_2 modifier, S.b_2 horizontalAlignment) {
+        u.r_2 columnPolicy = u.p_2.a(u.f_2.b, horizontalAlignment, composer, 0);
+        int columnKey = composer.P;
+        G.n0_2 columnLocals = composer.m();
+        S.l_2 columnMaterialized = S.m_2.b(composer, modifier);
+        openNode(composer);
+        G.d_2.S(composer, r0.f_2.e, columnPolicy);
+        finishNode(composer, columnKey, columnLocals, columnMaterialized);
+    }
+
+    // Y starts the node; O_3 selects between l with the node factory and h0.
+    private static void openNode(G.q_2 composer) {
+        r0.k_2 nodeFactory = r0.f_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // After its measure policy, the node gets its locals, its key hash and its materialized
+    // modifier, in that order. The key hash is written only when O_3 holds or when W3.k_2.a finds
+    // the value read by L different from the key.
+    private static void finishNode(G.q_2 composer, int key, G.n0_2 locals, S.l_2 materialized) {
+        G.d_2.S(composer, r0.f_2.d, locals);
+        r0.e_2 setKeyHash = r0.f_2.f;
+        if (composer.O_3 || !W3.k_2.a(composer.L(), key)) {
+            l0.a_2.s(key, composer, key, setKeyHash);
+        }
+        G.d_2.S(composer, r0.f_2.c, materialized);
+    }
 }
